Two top-up snapshots that describe exactly the same offer still compare unequal when their request ids differ, and their balance and health status also take part in equality. A caller that refetches top-up info and wants to know whether the payment options, the minimum and maximum amounts or the autoload settings changed has to compare four getters by hand, with its own null handling for autoload. The snapshot should itself be able to say whether two fetches carry the same offer. It should also give a value for that offer that works as a set or map key.

The snapshot holds seven fields and defines equality over all of them. The comment on topUpRequestId spells out what follows: two snapshots that are identical except for the request id are unequal. That suits a value that stands for one fetch. It does not fit the question a screen or a cache asks after a refetch, which is whether what the user may do has changed. The id changes on every request, so equals never answers that question. Nothing else in the class does either.

The snapshot falls into two groups of data. The payment options, minimumTopUp, maximumTopUp and autoloadOptions describe the offer. The request id, the health status and the current balance describe the request and the account at the moment of fetching. The balance in particular moves with every completed top-up, while the limits and options usually do not. A caller that wants "same offer" therefore wants the first four fields compared and the other three ignored.

Today a caller has to write that comparison itself. It must also take care with autoloadOptions, which the field comment marks as the only value equals treats as possibly null. The caller that turns the snapshot into JSON already reads getAutoloadOptions into a local before using it, so the optional nature of autoload is real in practice. Every such hand-written comparison is a chance to forget a field or to call equals on a null.

I could change equals and hashCode to leave out the request id, but that breaks the documented contract and anything that relies on it. A cache keyed by whole snapshots would suddenly merge different requests. The hashCode comment promises the same seven fields as equals, and I keep that promise intact. The new notion has to sit beside the existing equality, not replace it.

A single boolean method, hasSameOfferAs, covers the direct comparison but not collections. A caller that wants to keep distinct offers in a set, or key some derived state by offer, needs an object with matching equals and hashCode. So I add a small nested value class, Offer, that holds the four offer fields. It has its own equals and hashCode, and getOffer builds one from the snapshot. hasSameOfferAs is then a thin convenience over getOffer().equals(other.getOffer()). The two can never disagree.

Offer compares every field with Objects.equals and hashes them with Objects.hash. TopUpInfo.equals calls equals directly on its first six fields and so throws a NullPointerException when one of them is null on the receiving instance. I leave that method alone because the task is not about it. The new comparison has no reason to inherit the behaviour, since nothing checks fields at construction. Its comment states the difference so nobody is surprised that offer comparison tolerates nulls while snapshot equality does not.

The Offer constructor is private, so offers only come from getOffer and always mirror a real snapshot. The class is final, which keeps the getClass check in its equals simple. getOffer builds a new instance on each call. That is cheap, four references, and it avoids a cached field that would take part in nothing. I do not give Offer accessors for now. The snapshot already exposes each value through its own getters, and the offer's job is comparison and keying. If a caller later needs to read fields from a stored offer, getters can follow without changing the contract.

Take two snapshots with the same payment options, a minimum of 5.00 and a maximum of 100.00 in the same currency, and null autoload options. One has request id "r1", the other "r2", and their balances differ. Today equals returns false at the balance comparison, before it reaches the request id, and there is no other method to ask. With the new lines hasSameOfferAs returns true, the two Offer values are equal, and their hash codes match because Objects.hash sees the same four values. If the second snapshot instead had a maximum of 200.00, the Offer equals would stop at the maximumTopUp comparison and hasSameOfferAs would return false, whatever the ids.

Now take a snapshot whose minimumTopUp is null, which nothing in the constructor prevents. Calling equals on it reaches minimumTopUp.equals and throws. getOffer on it works, and comparing that offer with another offer whose minimum is also null gives true, while comparing with one whose minimum is 5.00 gives false. hasSameOfferAs(null) returns false rather than throwing, in line with equals returning false for null.

The header comment of the class needs a sentence about the offer, since it currently presents equality over all seven fields as the only way to compare snapshots. The request id comment should point readers who want an id-free comparison to the new methods. The existing remarks stay true: equals still compares all seven fields, hashCode still hashes them, and autoloadOptions is still the only field TopUpInfo.equals treats as possibly null. The constructor, the getters and the JSON mapping in the Cordova layer keep working unchanged. TopUpInfoFactory keeps calling the same seven-argument constructor.

Whether health status belongs in the offer is a judgement call. I leave it out because it reports the state of the request rather than what is on offer. A caller that wants to react to a change in health can still compare getHealthStatus directly. I say this explicitly in the Offer comment so the choice is visible and not accidental.

A test should pin down several cases. Snapshots that differ only in request id, balance or health status have equal offers and equal offer hash codes while staying unequal as snapshots. A change in any one of the four offer fields makes the offers unequal. Null autoload on both sides compares equal, and null against a present value does not. A null minimum no longer throws through the offer path. hasSameOfferAs(null) is false. The test should also confirm that TopUpInfo.equals and hashCode give the same results as before for the same inputs.

@@ -2,7 +2,10 @@
  * Immutable snapshot of stored-value top-up data: available payment options, current balance,
  * minimum and maximum top-up amounts, a request id, a health status and optional autoload
  * settings. It is built in one constructor call and only read afterwards through getters. No field
- * is checked at construction, and equality covers all seven fields.
+ * is checked at construction, and equality covers all seven fields. The offer itself (payment
+ * options, top-up limits and autoload settings) can be taken out as an Offer and compared apart
+ * from the request id, health status and current balance, so callers can tell whether a fresh
+ * fetch changed what the user may do.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -18,7 +21,8 @@
     private final Money maximumTopUp;
     /**
      * Request id carried with the snapshot; equals compares it, so two otherwise identical
-     * snapshots with different ids are unequal.
+     * snapshots with different ids are unequal. Use hasSameOfferAs or getOffer to compare
+     * snapshots without it.
      */
     private final String topUpRequestId;
     private final String healthStatus;
@@ -73,6 +77,22 @@
         return topUpRequestId;
     }
 
+    /**
+     * Returns the offer part of this snapshot. A new Offer is built on each call; offers built
+     * from equal field values are equal and share a hash code.
+     */
+    public Offer getOffer() {
+        return new Offer(paymentOptions, minimumTopUp, maximumTopUp, autoloadOptions);
+    }
+
+    /**
+     * Tells whether other offers the same payment options, top-up limits and autoload settings,
+     * whatever its request id, health status and current balance. Returns false for null.
+     */
+    public boolean hasSameOfferAs(final TopUpInfo other) {
+        return other != null && getOffer().equals(other.getOffer());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -102,4 +122,48 @@
                 healthStatus,
                 autoloadOptions);
     }
+
+    /**
+     * The part of a top-up snapshot that describes what the user may do: the payment options,
+     * the minimum and maximum top-up amounts and the autoload settings. It leaves out the request
+     * id, the health status and the current balance, so snapshots fetched for different requests
+     * give equal offers as long as the offer itself has not changed. Usable as a set or map key.
+     */
+    public static final class Offer {
+
+        private final TopUpPaymentOptions paymentOptions;
+        private final Money minimumTopUp;
+        private final Money maximumTopUp;
+        private final AutoloadOptions autoloadOptions;
+
+        private Offer(
+                final TopUpPaymentOptions paymentOptions,
+                final Money minimumTopUp,
+                final Money maximumTopUp,
+                final AutoloadOptions autoloadOptions
+        ) {
+            this.paymentOptions = paymentOptions;
+            this.minimumTopUp = minimumTopUp;
+            this.maximumTopUp = maximumTopUp;
+            this.autoloadOptions = autoloadOptions;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            final Offer that = (Offer) o;
+            // Unlike TopUpInfo.equals, every field is compared null-safely, so offers taken
+            // from snapshots with missing values can still be compared.
+            return Objects.equals(paymentOptions, that.paymentOptions)
+                    && Objects.equals(minimumTopUp, that.minimumTopUp)
+                    && Objects.equals(maximumTopUp, that.maximumTopUp)
+                    && Objects.equals(autoloadOptions, that.autoloadOptions);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(paymentOptions, minimumTopUp, maximumTopUp, autoloadOptions);
+        }
+    }
 }
